Header images are always requested at 600 by 300, whatever the header is used for, so a large or differently shaped placement gets the wrong resolution. Let whoever creates a header choose the width and height its image is requested at, have that choice survive fragment recreation, and refuse sizes that are not positive. Headers created without a size must keep requesting 600 by 300.

The header's load call passes the literals 600 and 300 to loadImageCustomSize, so every header asks for the same size. The factory takes an ad, a position and a click callback, and none of these says anything about dimensions. A caller who wants a sharper picture for a wide placement, or a smaller one for a compact placement, has no way to ask for it. The fixed numbers suit the present use, so they should remain the defaults.

The size belongs in newInstance, because that is where a caller already configures a header, and it should travel in the arguments Bundle beside the ad and the position. A plain property set on the fragment, the way the listener is set, would be shorter, but a fragment that the platform rebuilds gets its arguments back and not its fields, so a custom size would quietly revert. Measuring the image view instead is another possibility, but it would change the request for existing headers and depend on layout having happened by the time the load runs. An explicit choice is more predictable.

Compatibility shapes the signature. The home screen creates its headers with three positional arguments, and a test does the same, so the two new parameters go last and carry defaults. I also add JvmOverloads, since the factory is already JvmStatic and any Java caller should keep the three-argument form. On the reading side I use getInt with the same defaults, so a Bundle saved before these entries existed still yields 600 by 300 and not zero. Zero or negative dimensions make no sense as a request, so the factory rejects them with require. Failing there points at the caller who supplied the bad number, not at a later image load. The defaults pass that check, so no present call can start throwing because of it.

Take a header created with an ad, position 0 and a callback. Today it requests 600 by 300; afterwards the Bundle also holds 600 and 300, and the request is identical. Take a caller who wants 1200 by 600. Today that cannot be expressed at all; afterwards those two numbers are stored, read back and passed to the loader call in the same places the literals occupy now. A width of 0 throws IllegalArgumentException before any fragment is built. Giving only a width of 1200 leaves the height at 300, which is worth knowing, since the ratio is not adjusted for the caller.

The comment above the load call states the fixed size, so it has to describe the configurable one. Tests should pin down that the three-argument call leaves 600 and 300 in the arguments, that a custom pair is kept with width and height not swapped, and that zero and negative values are refused for each dimension. A check that a header recreated from its arguments still requests the custom size would cover the reason for using the Bundle.

@@ -59,13 +59,15 @@
             // cast back here.
             var ad: RMAds = Parcels.unwrap<Any>(args.getParcelable(IMAGE_URL)) as RMAds
             var headerImage = NetworkController.getInstance().makeUrl(ad.image)
-            // Requests the image at 600 by 300, showing an already started loader tinted with
-            // mPrimaryColor until it arrives.
+            // Requests the image at the size kept in the arguments, 600 by 300 unless newInstance
+            // was given another, showing an already started loader tinted with mPrimaryColor until
+            // it arrives.
             loadImageCustomSize(
                 this,
                 headerImage,
-                600,
-                300, imgBg,
+                args.getInt(IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH),
+                args.getInt(IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT),
+                imgBg,
                 createLoader(requireContext(), mPrimaryColor).apply { start() }
             )
         }
@@ -74,17 +76,35 @@
     companion object {
         private const val IMAGE_URL = "image_url"
         private const val POSITION = "position"
+        private const val IMAGE_WIDTH = "image_width"
+        private const val IMAGE_HEIGHT = "image_height"
 
+        private const val DEFAULT_IMAGE_WIDTH = 600
+        private const val DEFAULT_IMAGE_HEIGHT = 300
+
+        /**
+         * Creates a header for the ad. imageWidth and imageHeight are the size its image is
+         * requested at. They are kept in the arguments, so they survive recreation, and both
+         * must be positive.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             ad: RMAds,
             position: Int,
-            onImageClicked: OnImageClicked
+            onImageClicked: OnImageClicked,
+            imageWidth: Int = DEFAULT_IMAGE_WIDTH,
+            imageHeight: Int = DEFAULT_IMAGE_HEIGHT
         ): HeaderFragment {
+            require(imageWidth > 0 && imageHeight > 0) {
+                "Image size must be positive, was $imageWidth by $imageHeight"
+            }
             val fragment = HeaderFragment()
             val args = Bundle()
             args.putParcelable(IMAGE_URL, Parcels.wrap(ad))
             args.putInt(POSITION, position)
+            args.putInt(IMAGE_WIDTH, imageWidth)
+            args.putInt(IMAGE_HEIGHT, imageHeight)
             fragment.arguments = args
             fragment.listener = onImageClicked
             return fragment
